A flash-sale item does not always arrive with complete images. Its cover can be empty, its image list can be missing, and entries in that list can be null or have a blank thumbnail. Today the item passes all of this on: asking for the image list can give null, its first entry may have nothing to load, and an empty cover stays empty even when the item carries a good thumbnail. Callers should always get a list holding only images that can be shown, possibly empty, and a blank cover should use the first such thumbnail. Items with complete images must behave as they do now.

The item has two sources of images: picture, a string for the cover, and list, a list of Img objects that each wrap one thumbnail string. Both getters hand back the field exactly as it stands. That is fine for a complete item, but it gives every screen the job of deciding whether what it received can be shown at all.

The payload comment makes the incomplete case an ordinary one. Its sample entry for picture is an empty string, and the remark beside it says the cover shows the cropped image if there is one and otherwise the first original. So the intended rule already includes a fallback, yet nothing in getPicture applies it. If the cover arrives empty, the getter returns the empty string and any thumbnails in list are ignored.

The list has a sharper edge. The field has no initial value, so an item whose data never mentions images leaves it null, and getList returns that null. I know that the seckill view asks for getList().size() > 0 directly, which throws a NullPointerException on such an item unless something ahead of it guards the call. The flash adapter passes getPicture straight to the image loader, so an empty cover reaches the loader as an empty address.

There is also a quieter failure between those two. A list with one entry whose thumbnail is blank has size one, so a size check passes and the caller goes on to use an image with nothing in it. A null entry is worse, because the first read of its thumbnail throws. Checking only for a null list would leave both cases open, so the useful question is whether an entry can be shown, not merely whether a list exists.

I want the answer to that question in one place. Img gets a small hasThumbnail method, which is false when the thumbnail is null, empty or only whitespace. I deliberately avoid a name starting with is or get, since some bean mappers treat such a public method as a property and would start writing an extra key. The blank test itself is a private static helper, because the cover needs exactly the same one.

getList then collects the entries that are not null and have a thumbnail, in their existing order. With a null field it returns an empty list. When nothing is left out, it returns the stored list itself rather than the copy. That matters for compatibility: a caller that today keeps or changes the returned list of a well-formed item goes on working with the same object.

getPicture first returns picture whenever it is not blank, so a real cover always wins and is returned untouched. Only for a blank cover does it look at getList and take the thumbnail of the first usable image. If there is none, it returns picture as stored, null or empty. I do not invent a placeholder address there, because what to draw for an item with no image at all is a decision for the screen.

Take an item with picture "" and a list of two entries whose thumbnails are "" and "a.jpg". Under the present code getPicture gives "", getList gives both entries, and get(0) yields the blank one. With the new code getList gives a list of one entry, the "a.jpg" one, and getPicture gives "a.jpg". An item with picture "c.jpg" and the same list still gives "c.jpg" for the cover.

Now take an item with picture "c.jpg" and no list. Today getList returns null and calling size() on it throws. Afterwards it returns an empty list, size() is 0, and a check for more than zero simply takes its other branch. The cover is "c.jpg" before and after. If picture is also null, getPicture still returns null, exactly as now, because there is no thumbnail to take its place.

I considered cleaning the data on the way in instead, by normalising when the list is assigned. Both list and picture are public fields, though, and a JSON mapper may well write fields directly, in which case a setter would never run. Working at the point of reading covers either way of filling the object. It also avoids any dependence on whether the cover or the list is filled first, which a fallback applied on assignment would have.

Giving list an empty initial value was the other obvious option. It would help when the key is absent, but an explicit null in the data could still overwrite it, and blank entries would pass through as before. Another thought was to have getList offer the cover as a single image when the list is empty. I decide against that, since a screen that checks the size probably has its own handling for an item without a gallery, and I would be changing which path it takes.

The public fields keep their raw contents, so code that reads list or picture directly sees what it sees today. I note this beside both fields, because the getter and the field can now differ. When entries are left out, the returned list is a separate one, and adding to it does not alter the item. The getter comment should say so, since that is the one surprise for someone who treats the result as the backing list.

One consumer deserves a check before this goes out. The add-to-cart dialog takes imgs.get(0), and imgs probably comes from this item. If it guards only against null and not against an empty list, an item without images would now reach get(0) on an empty list and throw an IndexOutOfBoundsException. A size check there is all it needs, and with it the first entry is guaranteed to have a thumbnail.

Tests should pin down the getters through plain objects. For the list: null gives an empty result, an empty list stays empty, null and whitespace-only entries disappear, order is kept, and a fully usable list comes back as the same instance. For the cover: a real value wins over any thumbnail, a null, empty or whitespace value takes the first usable thumbnail even when a blank entry precedes it, and a blank value with no usable image comes back unchanged.

@@ -8,6 +8,7 @@
  */
 package com.gardevan.yyg.bean.goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +22,22 @@
      */
     public static class Img {
         public String thumbnail;
+
+        /**
+         * False when the thumbnail is null, empty or only whitespace, so there is nothing to load.
+         * The name avoids the is and get prefixes so that a bean mapper does not take this method
+         * for a property of the image.
+         */
+        public boolean hasThumbnail() {
+            return !isBlank(thumbnail);
+        }
     }
 
     /*
      * "id":3,//id
      * "name":"某某商品名",
      * "picture":"",//封面图，如果有切图，则显示切图，没有则显示第一张原图
+     * //picture为空时，getPicture()返回list中第一张可用的缩略图
      * "goodsId":1700,//商品id
      * "specification":"10mg"商品规格
      * "piece":10//片数
@@ -74,6 +85,11 @@
      * point come from whoever writes it.
      */
     public long cacheEndTime;//缓存的结束时间
+    /**
+     * The images exactly as they arrived: null when the item came without any, and possibly
+     * holding null entries or entries with a blank thumbnail. Read it through getList() to get
+     * only the images that can be shown.
+     */
     public List<Img> list;
     public int maximum;//最大购买数量
     public int minimum;//最小购买数量
@@ -85,6 +101,10 @@
      * through the public field.
      */
     public int numberType;//商品计数类型
+    /**
+     * The cover exactly as it arrived, which may be null or empty. getPicture() falls back to the
+     * first usable thumbnail in that case, so the two can differ.
+     */
     public String picture;//图片
     public String specification;//规格
     /**
@@ -155,8 +175,26 @@
         return legalityStatus;
     }
 
+    /**
+     * Returns the images that have a thumbnail to load, in the order they arrived. The result is
+     * never null: an item without any usable image gives an empty list, so a caller only has to
+     * check the size before taking the first entry.
+     * <p>
+     * When every entry is usable the stored list itself is returned. Otherwise the result is a
+     * separate list, and changing it does not change this item.
+     */
     public List<Img> getList() {
-        return list;
+        List<Img> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (Img img : list) {
+            if (img != null && img.hasThumbnail()) {
+                usable.add(img);
+            }
+        }
+        //全部可用时返回原列表，调用方拿到的仍是同一个对象
+        return usable.size() == list.size() ? list : usable;
     }
 
     public String getManufacturerName() {
@@ -179,8 +217,28 @@
         return packages;
     }
 
+    /**
+     * Returns the cover, or the first usable thumbnail of the list when the cover is blank. With
+     * neither available the stored value is returned as it is, null or blank, and the caller
+     * decides what to show for an item without images.
+     */
     public String getPicture() {
-        return picture;
+        if (!isBlank(picture)) {
+            return picture;
+        }
+        List<Img> usable = getList();
+        if (usable.isEmpty()) {
+            return picture;
+        }
+        return usable.get(0).thumbnail;
+    }
+
+    /**
+     * The one test for an image address that cannot be loaded, shared by the cover and the
+     * thumbnails so that both treat whitespace the same way.
+     */
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().length() == 0;
     }
 
     public int getPiece() {
